While a long press is held on the space key or a swipeable key, the reported swipe state can mark a choice that its list of choices does not contain. The marked choice should always be one of those offered, so that the bubble never points at nothing.

The space key form and the held form each take a chosen index together with the icons of a held bubble and copy that index into `longPressIndex` as it comes. The space key form passes on `longPressSelectedIndex`, and the held form passes on `activeIndex`. Neither compares it with the size of the list that goes into `longPressItems`. The index probably follows the finger's movement, so a finger dragged beyond the row can give a number outside the list. Whatever draws the bubble then probably either highlights nothing or fails when it looks the choice up.

With the choices "a", "b" and "c" and an `activeIndex` of 3, the held form now reports `longPressIndex` 3, although the last valid index is 2. With -1 it reports -1. Once the index is limited to the list, these calls give 2 and 0, so a finger past either end stays on the choice at that end. An index of 1 gives 1 both before and after.

I limit the index where the state is built, because the list and the index are both at hand there. A `require` would turn a slightly long drag into a crash, which is worse than the present fault. One small private function serves both forms, so they cannot drift apart. The bubble marks the first choice when it opens, so I leave the opening states alone. It still has to be checked that no handler passes -1 on purpose to mean that nothing is chosen, because such a value would now mark the first choice.

A null or empty list has no valid index, and calling `coerceIn` with an empty range throws. That case therefore needs its own branch, and I return 0 there. Tests should pin down an index below the list, inside it and past its end for both forms, as well as null and empty lists. They should also check that the items and icons arrive unchanged.

@@ -60,8 +60,16 @@
     longPressDrawableIds: List<Int>?,
 ): SwipeState = SwipeState(
     isSwiping = swipeSymbol != null, swipeText = swipeSymbol, isSwipeDown = isRightSwipe, isLongPress = showLongPressBubble,
-    longPressItems = longPressItems, longPressIndex = longPressSelectedIndex, longPressDrawableIds = longPressDrawableIds,
+    longPressItems = longPressItems, longPressIndex = choiceWithin(longPressItems, longPressSelectedIndex),
+    longPressDrawableIds = longPressDrawableIds,
 )
+
+/**
+ * The choice to mark for [index] among [items]: one past either end marks the choice at that end,
+ * so a finger moved beyond the row stays on its last choice; 0 where there are no choices.
+ */
+private fun choiceWithin(items: List<String>?, index: Int): Int =
+    if (items.isNullOrEmpty()) 0 else index.coerceIn(items.indices)
 
 /**
  * The choice a long-press bubble of [itemCount] choices marks when it opens: the first, where the
@@ -94,10 +102,12 @@
 /**
  * The form the swipeable key's long press builds while held ([onPress]): the bubble of [items]
  * (their icons [drawableIds]) in [columns], [activeIndex] the chosen one, pinned where the finger
- * went down, [windowBtnLeftAbs] (in the window).
+ * went down, [windowBtnLeftAbs] (in the window). An [activeIndex] past either end of [items] marks
+ * the choice at that end.
  */
 fun SwipeState(onPress: Boolean, activeIndex: Int, items: List<String>?, drawableIds: List<Int>?, columns: Int, windowBtnLeftAbs: Float): SwipeState =
     SwipeState(
-        isLongPress = onPress, longPressItems = items, longPressIndex = activeIndex, longPressDrawableIds = drawableIds,
+        isLongPress = onPress, longPressItems = items, longPressIndex = choiceWithin(items, activeIndex),
+        longPressDrawableIds = drawableIds,
         longPressColumns = columns, longPressAnchorX = windowBtnLeftAbs,
     )
